When an order value is null, the JSON request string goes out without that key, and the calling screen gets no hint of it. Callers should be able to ask, before building, which keys would be absent for the chosen scenic or hotel branch, so an incomplete order can be stopped early. The built JSON must stay the same.

build() copies each field of the info object into the member object with put, and org.json's put drops a null value. The comment in the scenic branch already admits the extreme case: if setScenicMemberInfo was never called, the member object stays empty. Nothing signals this to the caller, who receives an ordinary string either way and would have to parse it to notice the gap.

I want a separate query, missingKeys(), that returns the JSON key names whose values are null at that moment. Throwing from build() would be stricter, but it would break any caller that sends an order with a null value today, and I cannot rule out that some keys are legitimately optional. For the same reason the list includes M_Id like every other key, and the caller decides which absences matter. The query uses the same tag == "scenic" test as build(), so any other tag checks the hotel keys.

Take a "scenic" builder with no info object set. Its build() gives {"StringValueSS":[{}]} and will keep doing so, while missingKeys() returns SS_Id, G_Name, G_Card, G_Mobile, Or_SCount, C_Id and M_Id, in that order. If only g_Card and m_Id are null, it returns G_Card and M_Id. With every field set, the list is empty. An empty string is not reported, because put keeps it and the key does reach the request; checking for blank input is a different question.

The result reflects the field values at the time of the call, so callers should ask after filling the info object and just before build(). The cost of this approach is that the key names appear a second time, so a key added to build() later must be added here too. A test should pin that down for both branches by comparing the list from a builder without an info object with the full set of keys, and should also cover a single null field and a fully filled object.

@@ -28,7 +28,8 @@
         if (tag == "scenic") {
             val memberInfo = JSONFactory.createMemberObj()
             // If setScenicMemberInfo was never called, every value here is null, and org.json's
-            // put drops a null value, so the member object stays empty.
+            // put drops a null value, so the member object stays empty. missingKeys() names the
+            // keys that are dropped this way.
             memberInfo.put("SS_Id", scenicOrderInfo?.sS_Id)
             memberInfo.put("G_Name", scenicOrderInfo?.g_Name)
             memberInfo.put("G_Card", scenicOrderInfo?.g_Card)
@@ -56,5 +57,25 @@
         return json.toString()
     }
 
+    /**
+     * Lists the JSON keys that build() would leave out right now because their value is null.
+     * Keep the keys here in step with the ones build() puts.
+     */
+    fun missingKeys(): List<String> {
+        val values: Map<String, Any?> = if (tag == "scenic") {
+            mapOf("SS_Id" to scenicOrderInfo?.sS_Id, "G_Name" to scenicOrderInfo?.g_Name,
+                "G_Card" to scenicOrderInfo?.g_Card, "G_Mobile" to scenicOrderInfo?.g_Mobile,
+                "Or_SCount" to scenicOrderInfo?.or_SCount, "C_Id" to scenicOrderInfo?.c_Id,
+                "M_Id" to scenicOrderInfo?.m_Id)
+        } else {
+            mapOf("HP_ID" to hotelOrderInfo?.hP_ID, "G_Name" to hotelOrderInfo?.g_Name,
+                "G_Card" to hotelOrderInfo?.g_Card, "G_Mobile" to hotelOrderInfo?.g_Mobile,
+                "HotelStartTime" to hotelOrderInfo?.hotelStartTime,
+                "HotelStartEnd" to hotelOrderInfo?.hotelStartEnd,
+                "C_Id" to hotelOrderInfo?.c_Id, "M_Id" to hotelOrderInfo?.m_Id)
+        }
+        return values.filterValues { it == null }.keys.toList()
+    }
+
 
 }
